Rows styled with `selectableRowStyle` do not show enough about their state. A row that is both selected and focused looks exactly like one that is only focused, so on a TV the viewer cannot tell whether the highlighted item is already the chosen one. The focus bar also stays on the left in right-to-left layouts, where rows begin on the right.

Give selection its own non-colour cue, so that all four combinations of selected and focused look different. The cues should follow the layout direction. The signature, backgrounds and left-to-right focus bar must stay unchanged.

The highlight has two inputs, `selected` and `focused`, but the present code does not turn them into four appearances. The background is `extras.selected` when either flag is true and `extras.row` otherwise. The only other thing drawn is an amber bar, and it depends on `focused` alone. Once a row has focus, the value of `selected` therefore has no effect on what is drawn.

Take the two focused cases. With `selected = false, focused = true`, the row gets the `extras.selected` background and the bar. With `selected = true, focused = true`, it gets the same background and the same bar, so the two results are identical. With a remote control, focus is how the user moves through a list, so the information disappears on precisely the row the user is looking at. The comment above `bg` says that the bar is the only mark that tells focus apart, and that is true, but nothing does the same job for selection.

The second weakness is the position of the bar. It is drawn with `topLeft = Offset.Zero`, and the x axis of a draw scope starts at the left whatever the layout direction is. In a right-to-left layout the row content starts on the right, so the bar ends up at the trailing side of the content. Both problems concern what the marks on a row mean, and a second mark makes the side matter even more, so I want to solve them together.

One option is to give focus and selection different backgrounds. That would need either a new colour token or a new use for an existing one, and it would make the distinction depend on colour alone, which the KDoc of this modifier explicitly avoids for focus. The guide above the colour scheme also warns against introducing raw colours in this file. I prefer to leave the background rule untouched and to separate the states by shape and position.

So each flag gets its own mark. Focus keeps the full-height bar on the start edge. Selection gets a bar of the same width and colour on the end edge, vertically centred and half as tall as the row. The two marks are independent: each is drawn when its flag is true, whatever the other flag says. This gives four distinct pictures: no mark, end mark only, start bar only, and both. Because the marks differ in length as well as in side, a viewer does not have to remember which edge stands for which state.

I considered putting the selection mark on the start edge as well, as a shorter version of the focus bar. That fails in the case that matters most, because the full-height focus bar would cover it completely in the same colour. An outline around the selected row would survive focus, but a frame is a common way to show focus itself, so it could easily be misread on a TV. The opposite edge avoids both problems.

Since the two marks differ only in edge and height, I put the geometry in one `DrawScope` helper, `drawRowMark`. It decides whether the requested edge is on the left by comparing the edge with `layoutDirection`: the start edge is on the left in a left-to-right layout, and the end edge is on the left in a right-to-left layout. A small private enum names the edge, so the call sites read as start and end instead of passing a bare boolean. The width and the two height fractions become named values, which gives the next person who wants to tune the marks one place to look.

As an example, take a row 600 px wide and 112 px high at a density of 2, where 4 dp is 8 px. Today, a selected and focused row gets one bar at x = 0, y = 0, measuring 8 by 112 px. With the new code in a left-to-right layout, that bar has the same position and size, because a height fraction of 1 gives y = (112 - 112) / 2 = 0. The selection mark is added at x = 592, y = 28, measuring 8 by 56 px. In a right-to-left layout the two swap sides: the focus bar moves to x = 592 and the selection mark to x = 0.

A row that is selected but not focused changes too. Today it has only the `extras.selected` background, and it will gain the end mark. That is intended, because selection should look the same before and after focus arrives, and otherwise the viewer would have to learn two signs for it. A row with neither flag set still gets only the `extras.row` background.

The marks are painted behind the content, as the bar is today, so they take no layout space and cannot shift anything. The new end mark occupies the outer 4 dp of the trailing edge, and an opaque trailing icon without padding could hide it. Rows probably have horizontal padding already, but that still has to be checked at the call sites. The end position also relies on `fillMaxWidth`, because `size.width` must be the full row width, so the comment on that call should say so.

Several comments become false or incomplete and must change as well. The KDoc speaks of a left-edge bar and describes focus only, and the note above `bg` calls the bar the only mark. The troubleshooting guide sends people to `primary` for the accent colour, yet the row bar is drawn with `CinemaAmber.Amber` directly. A reader who changes only `primary` would see no effect on the rows, so the guide should point to `selectableRowStyle` for these marks.

A test should render all four flag combinations in a left-to-right layout and check that they differ pairwise, with special attention to focused against focused and selected. It should also pin the left-to-right focus bar to x = 0 and full height, since that picture must not change. A right-to-left case should check that the focus bar touches the right edge and the selection mark the left. Sampling a pixel at mid-height near each edge is enough to detect a mark, and a sample near the top of the end edge, below the rounded corner, confirms that the selection mark is the shorter one.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -29,6 +31,8 @@
  * - Default text unreadable on a colored backdrop → `onSurface`/`onSurfaceVariant`.
  * - Focus ring/active accent color → `primary` (and `onPrimary` for anything
  *   drawn on top of it).
+ * - Focus or selection mark on a row → [selectableRowStyle], which draws with
+ *   [CinemaAmber.Amber] directly rather than with `primary`.
  * - Divider/outline too loud or too faint → `outline`/`outlineVariant`.
  * Keep these mapped from [CinemaAmber] — do not introduce new raw `Color(`
  * literals here; add a token to [CinemaAmber] first if one doesn't exist yet.
@@ -52,6 +56,17 @@
     outlineVariant = CinemaAmber.Divider,
 )
 
+/** Row edge named by reading order, so a mark keeps its meaning in both layout directions. */
+private enum class RowMarkEdge { Start, End }
+
+/** Width of both row marks; also used as their corner radius, which rounds the ends. */
+private val RowMarkWidth = 4.dp
+
+// Share of the row height each mark covers. Keep the two clearly different: length is the
+// second cue, besides the edge, that separates focus from selection.
+private const val FocusMarkHeightFraction = 1f
+private const val SelectionMarkHeightFraction = 0.5f
+
 @Composable
 fun DorbeZaTheme(
     themeMode: ThemeMode = ThemeMode.SYSTEM,
@@ -74,36 +89,56 @@
  * selectable shares.**
  *
  * Uses [DorbeZaExtras.selected]/[DorbeZaExtras.row] for the
- * background. Focus is also signaled by a solid amber left-edge bar, not
- * just a background change, so focus never relies on color alone.
+ * background. Each state also has its own solid amber mark, so neither relies
+ * on color alone and all four combinations look different:
+ * - focused → full-height bar on the start edge;
+ * - selected → shorter, vertically centered bar on the end edge;
+ * - focused and selected → both marks;
+ * - neither → no mark.
+ *
+ * Start and end follow the layout direction, so the marks swap sides in
+ * right-to-left layouts.
  */
 @Composable
 fun Modifier.selectableRowStyle(selected: Boolean, focused: Boolean): Modifier {
     val extras = DorbeZaTheme.extras
-    // Selected and focused share one background, so the bar is the only mark that tells focus
-    // apart.
+    // Selected and focused share one background, so the edge marks drawn below are what tells
+    // the two states apart.
     val bg = when {
         selected || focused -> extras.selected
         else -> extras.row
     }
-    // fillMaxWidth comes before drawBehind so the highlight spans the full row width.
+    // fillMaxWidth comes before drawBehind so the highlight spans the full row width and the
+    // marks land on the outer edges of the row.
     return this
         .fillMaxWidth()
         .drawBehind {
             // Converted inside the draw scope, so the radius follows the current density.
             val radiusPx = 10.dp.toPx()
             drawRoundRect(color = bg, cornerRadius = CornerRadius(radiusPx, radiusPx))
-            if (focused) {
-                // Solid amber left-edge bar with rounded corners.
-                val barWidth = 4.dp.toPx()
-                // Drawn after the background so the bar sits on top, flush left and full height;
-                // radius equal to the width rounds its ends.
-                drawRoundRect(
-                    color = CinemaAmber.Amber,
-                    topLeft = Offset.Zero,
-                    size = Size(barWidth, size.height),
-                    cornerRadius = CornerRadius(barWidth, barWidth),
-                )
-            }
+            // Drawn after the background so the marks sit on top. The checks are independent: a
+            // focused row must still show whether it is selected.
+            if (selected) drawRowMark(RowMarkEdge.End, SelectionMarkHeightFraction)
+            if (focused) drawRowMark(RowMarkEdge.Start, FocusMarkHeightFraction)
         }
 }
+
+/**
+ * Draws a solid amber bar with rounded ends, flush with [edge] and vertically centered,
+ * covering [heightFraction] of the row height.
+ */
+private fun DrawScope.drawRowMark(edge: RowMarkEdge, heightFraction: Float) {
+    val markWidth = RowMarkWidth.toPx()
+    val markHeight = size.height * heightFraction
+    // x always grows from the left, so the start edge is on the left only in LTR.
+    val onLeft = (edge == RowMarkEdge.Start) == (layoutDirection == LayoutDirection.Ltr)
+    drawRoundRect(
+        color = CinemaAmber.Amber,
+        topLeft = Offset(
+            x = if (onLeft) 0f else size.width - markWidth,
+            y = (size.height - markHeight) / 2f,
+        ),
+        size = Size(markWidth, markHeight),
+        cornerRadius = CornerRadius(markWidth, markWidth),
+    )
+}
